The expandable text dialog's send button is always tappable. When the dialog opens, whether on an empty field or with existing text, the user can submit straight away without typing anything. That sends exactly what the dialog was opened with, which is a pointless round trip.

The send button should only be usable once the text differs from what the dialog opened with, and it should look dimmed while it is not. Clearing existing text counts as a change, so removing text must still be possible. The keyboard's done action stays as it is.

Today onViewCreated wires the send button with ExtensionKt.setOnClick and a SubmitTextAction. It never looks at the button again. The field is filled from controllerPresenter.initialText and the cursor is placed at its end, but nothing ties the button to what the field holds. Tapping send right after the dialog appears therefore submits the initial text unchanged. Nothing in the fragment signals that there is nothing new to send.

The obvious rule would be to disable the button while the field is blank. That breaks editing, though. If the dialog opens with an existing text such as "Hi there" and the user clears it to drop that text, a blank-means-disabled rule would block exactly that action. The rule that fits the dialog's job is therefore "enabled only when the text differs from the initial text". For a new entry the initial text is usually empty, so this behaves like the blank check. For an edit it still allows clearing. Comparison is exact string equality, with no trimming. Whether whitespace-only text is valid is a decision for the controller, and I do not want the fragment to second-guess it.

I put the logic in a small method on the fragment, updateSendButtonState. It takes the baseline text and the current text, looks the button up through findCachedView, sets enabled and sets alpha. It returns quietly when the button is not found, which matches how every other lookup in this file tolerates a missing view. A constant holds the dimmed alpha, 0.4f. An ImageButton's disabled state is not guaranteed to look different without a selector in the layout, so dimming makes the state visible whatever the drawable is.

The call sites go inside the existing editorInput block in onViewCreated, next to the DoneEditorActionListener wiring, because that block already holds the text field. I capture controllerPresenter.initialText in a local, add an anonymous TextWatcher whose afterTextChanged calls updateSendButtonState, and then call the method once with the field's current text. The initial call is needed because setText has already run by then, so the watcher would otherwise never see the starting value. This needs imports for android.text.TextWatcher and android.text.Editable.

Take two examples. With initialText "Hi there", the button today is enabled at once. Under the new rule it starts disabled at alpha 0.4. Typing "!" gives "Hi there!", which differs, so it becomes enabled at alpha 1. Deleting the "!" disables it again. Clearing the field entirely gives "", which differs from "Hi there", so it is enabled and the removal can be submitted. With initialText "", the button starts disabled and becomes enabled as soon as "a" is typed.

A disabled view does not dispatch its click, so a dimmed button no longer reaches SubmitTextAction. This holds provided ExtensionKt.setOnClick ends up as an ordinary click listener, which is probably the case, but I still want to check it. The keyboard's done action goes through DoneEditorActionListener, which lives elsewhere and is not part of this task. Pressing done will still submit as it does now. The task explicitly scopes the change to the send button.

Several edge cases follow from the code around it. onCreateView inflates a fresh view each time and onDestroyView clears viewCache, so one watcher is attached per inflated field and watchers do not pile up. The same reasoning already applies to the counter watcher. When the fragment's saved state restores the EditText text after onViewCreated, the restore goes through setText, so the watcher fires and the button follows the restored text. The length filter set later in onViewCreated only trims input and does not affect the comparison. initialText is already asserted non-null by the checkNotNullParameter call earlier in the method, so the baseline is never null. The method still guards a null current text by treating it as unchanged.

I also update the class header comment, since it describes the send-button wiring and should now state the enabled rule. The comment on the listener section stays accurate because the new watcher is set up on every view creation as well. Nothing callers use changes: getPresenter, findCachedView, showKeyboard, inputDataSource and the Companion keep their signatures. The only externally noticeable change is the button's enabled state and alpha.

A test should pin down several behaviours with a real or robolectric view. The button is disabled right after onViewCreated with any initial text. It becomes enabled after a change and returns to disabled when the text matches the initial text again. Clearing non-empty initial text leaves it enabled. Alpha follows the enabled state. A tap on the disabled button must not reach the controller.

@@ -2,8 +2,9 @@
  * Shows an expandable text-input dialog whose content is driven by an EditDialogController.
  * onCreate hands the controller inputDataSource as its submit callback. onViewCreated reads the
  * controller's EditDialogState (hint, initial text, icon, maximum length) and pushes it into the
- * inflated views, then wires the send button, editor action, outside-tap area and keyboard. Every
- * view lookup goes through findCachedView, whose id-keyed cache lives only as long as the
+ * inflated views, then wires the send button, editor action, outside-tap area and keyboard. The
+ * send button is enabled, and shown undimmed, only while the text differs from the initial text.
+ * Every view lookup goes through findCachedView, whose id-keyed cache lives only as long as the
  * fragment's view. presenter and alertDialogBuilderWrapper must be assigned before use, since
  * reading them throws when they are unassigned.
  */
@@ -12,7 +13,9 @@
 import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,9 @@
     public Lazy<DialogFactory> alertDialogBuilderWrapper;
     public StatusListener inputDataSource;
 
+    // Alpha of the send button while there is nothing new to submit.
+    private static final float DISABLED_SEND_BUTTON_ALPHA = 0.4f;
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -264,6 +270,25 @@
                 // DoneEditorActionListener handles the input method's editor actions for the same
                 // fragment.
                 editorInput.setOnEditorActionListener(new DoneEditorActionListener(dialogFragment));
+
+                // The send button follows the text from here on; the first call covers the initial
+                // text, which was set before the watcher existed.
+                final String baselineText = controllerPresenter.initialText;
+                editorInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialogFragment.updateSendButtonState(baselineText, s);
+                    }
+                });
+                dialogFragment.updateSendButtonState(baselineText, editorInput.getText());
             }
 
             View halfTransparentView = dialogFragment.findCachedView(R.id.halfTransparentView);
@@ -314,6 +339,21 @@
     }
 
 
+
+    /**
+     * Enables the send button only while current differs from baseline, the text the dialog opened
+     * with, and dims it otherwise. Clearing a non-empty baseline counts as a change. Does nothing
+     * while the button is not in the view.
+     */
+    public void updateSendButtonState(String baseline, CharSequence current) {
+        ImageButton sendButton = (ImageButton) findCachedView(R.id.sendButton);
+        if (sendButton == null) {
+            return;
+        }
+        boolean changed = current != null && !current.toString().equals(baseline);
+        sendButton.setEnabled(changed);
+        sendButton.setAlpha(changed ? 1f : DISABLED_SEND_BUTTON_ALPHA);
+    }
 
     @Override
     public void clearViews() {
